The form holds two blood pressure sets, but nothing can say when one makes no sense, such as a high below its low or text that isn't a number. Callers should be able to get a readable message naming the bad set and its values.

The bean keeps a first and a second set of readings as plain strings, and its own comment admits that nothing checks whether high exceeds low. If the two values of a set are swapped, 80 as high and 120 as low, the object holds them as calmly as a sound pair. The stroke form copies on-screen text into these setters and tests several readings for emptiness, which catches a blank but not a swapped or garbled value.

I want the bean to describe the problem rather than refuse it. Throwing from the setters is the obvious alternative, but high and low arrive one at a time, so a setter would often judge half a pair, and existing callers would meet exceptions they do not expect. A separate query, findPressureError, leaves storing untouched and returns null when both sets pass. It also keeps the wording next to the fields it talks about. Only the rule already named in the comment goes in; clinical limits are a different decision and stay with callers.

With first high "80" and low "120", today the strings are simply held. Asking the new method gives "First blood pressure: high '80', low '120', high must exceed low". With "12o" and "80" the parse fails and the text ends in "both must be numbers". Equal values count as an error, because high has to be strictly greater. I parse as double so that a reading like "120.0" is not rejected for its form. A null goes through String.valueOf, so a missing reading is reported as not a number instead of raising a NullPointerException.

The first set is examined before the second, so only one message comes back when both are wrong. Tests should pin that order, a sound pair in both sets returning null, equal values, and null or empty readings. The two comments that say nothing is checked need to be corrected as well. No screen displays the message until a caller asks for it, so hooking it into the form is a follow-up.

@@ -2,8 +2,8 @@
  * Wraps one InfoBean of measurement strings with a message and success string, reached through
  * accessors renamed from their fields: getType for success, getMsg for message, getInfo for data.
  * InfoBean stores each reading as a String with its own getter and setter and adds a toString that
- * lists every field. Nothing converts, computes or checks values, so parsing and range rules sit
- * with callers.
+ * lists every field. Apart from findPressureError, which describes an implausible pressure set,
+ * nothing converts, computes or checks values, so parsing and range rules sit with callers.
  */
 package pelravex.com.yihuxi.module_stroke.res;
 
@@ -73,7 +73,7 @@
         private String bloodPressureCheckTime;
         /**
          * Two sets of readings are kept side by side, first and second, each with a high and a low
-         * pressure and a pulse; nothing averages them or checks that high exceeds low.
+         * pressure and a pulse; nothing averages them, and no setter checks that high exceeds low.
          */
         private String firstHeightPressure;
         private String firstLowPressure;
@@ -214,6 +214,26 @@
 
         public void setSecondPulse(String secondPulse) {
             this.secondPulse = secondPulse;
+        }
+
+        /**
+         * Describes the first set whose pressures are not both numbers or whose high does not
+         * exceed its low; null when both sets pass.
+         */
+        public String findPressureError() {
+            String error = pressureError("First", firstHeightPressure, firstLowPressure);
+            return error != null ? error : pressureError("Second", secondHeightPressure, secondLowPressure);
+        }
+
+        private static String pressureError(String set, String high, String low) {
+            String readings = set + " blood pressure: high '" + high + "', low '" + low + "'";
+            try {
+                // valueOf turns a missing reading into "null", which then fails to parse
+                return Double.parseDouble(String.valueOf(high)) > Double.parseDouble(String.valueOf(low))
+                        ? null : readings + ", high must exceed low";
+            } catch (NumberFormatException e) {
+                return readings + ", both must be numbers";
+            }
         }
 
         public String getHeartCheckTime() {
